When a push message arrives, the service starts writing its event row in the background and schedules EventLogWorker immediately, without waiting for the write. The worker can therefore run before the row exists and leave that event behind until some later message schedules another run. A failed database write is also caught nowhere and can bring down the host app. Schedule the worker only once the write for that message has finished or failed, and print a write failure instead of letting it escape. Row contents, time format and the conditions for recording stay as they are.

In onMessageReceived the row is written inside GlobalScope.launch(Dispatchers.IO), and EventLogWorker.enqueue is called after the inner try/catch has ended. launch returns as soon as the coroutine is dispatched, so the callback reaches enqueue while the insert may not even have begun. Nothing in these lines orders the two operations.

What the worker does lives in another file, but from its name and from its being enqueued right after each event, it probably reads stored rows and uploads them. If so, a run that starts before the insert finds nothing new and ends. The row then sits in the database until another message with a title or body schedules the worker again. For the last message of a campaign, that wait could be long.

The second problem comes from the same structure. The catch block around the launch only covers the notification call and the act of launching, as its own comment admits. An exception from MainDatabase.getDatabase or from the DAO insert is thrown inside the coroutine, where no handler is installed. On Android an uncaught exception in a GlobalScope coroutine goes to the thread's default handler, which normally ends the process. Losing one analytics row should not cost the user the whole app.

Take a message with title "Sale", body "Today" and campaignId "c42". Today the notification is posted, a coroutine is launched to insert 0, "RECEIVED", "", "c42" and a time such as "05/03/2024 14:07:09", and enqueue runs on the callback thread straight away. If the worker wins the race, the "c42" row is not there yet. With the new code the same five values are inserted first, and enqueue runs afterwards in the same coroutine, so the worker scheduled for this message can see the "c42" row.

Now take a message without a campaignId whose notification fails with an exception whose message is "boom". Today the catch block launches a second, almost identical coroutine that inserts 0, "ERROR", "CRASH:boom", "" and the time, and enqueue again follows without waiting. Under the new code the same values reach the table, but the worker is scheduled only after that insert. An exception without a message still gives "CRASH:null", because the string template is the same.

The two coroutines differ only in the event type and the message text. Fixing the order in both places would mean keeping two copies of the ordering and of the new error handling in step. I would rather have one private function, recordEvent, which takes the type, the message and the nullable campaign id, and have both branches call it. The ordering rule then lives in one place, next to a comment that explains it.

The simplest alternative is to wrap the insert in runBlocking and leave enqueue where it is. That gives the right order too, but it makes the callback wait on the database. The constructor accepts a context, so the class is probably also created by hand and called from a host's own code, possibly on the main thread, where such a wait would hurt. Moving enqueue into the coroutine gives the same order without changing how long the callback blocks.

Another alternative is to delay the worker by a fixed time. That only makes the race rarer, since a slow device or a database that is being opened for the first time can outlast any delay I choose. An explicit sequence needs no guess.

When the insert fails, I still want the worker to be enqueued. Today it is scheduled regardless of what happens to the row, and rows from earlier messages may still be waiting for upload. So the insert has its own try/catch that prints the exception, and enqueue comes after it rather than inside the same try. A database error therefore costs this one row and nothing else.

Moving enqueue also moves its failures. At present an exception from enqueue is caught by the outer catch block in onMessageReceived, which prints it and swallows it. Once the call runs inside the coroutine, that outer block no longer protects it, and an uncaught exception there would bring back the crash I am removing. It therefore needs its own catch in the coroutine, with the same printStackTrace treatment. The comment in the outer catch block names enqueuing as its example, so that comment has to change too.

The context deserves a little care. Both coroutines currently evaluate context ?: applicationContext inside their bodies, which makes them reach back into the service after the callback may have returned. I resolve it once before launching and use that local value for both the database and the worker. The choice itself is unchanged: the injected context wins and applicationContext is the fallback.

The stored values must not drift, because whatever consumes these rows probably depends on them. The strings "RECEIVED" and "ERROR" and the pattern "dd/MM/yyyy HH:mm:ss" with Locale.ENGLISH stay exactly as they are. I give them private names in the companion object, which is empty today. It stays public with its default name, so any reference to it elsewhere still compiles. The campaign id still becomes an empty string when it is absent, and the time is still taken inside the coroutine just before the insert.

One limit remains. The callback can still return before the coroutine finishes, so if the process is killed in that gap, the row is lost and this message schedules no worker. The row could already be lost that way today; the difference is that enqueue now shares its fate, where today it may have gone through. I accept this because a worker run without the new row could only serve older rows, and the next recorded message schedules a run for those. The enqueue call also now happens on an IO thread. WorkManager allows enqueuing from any thread, but I still have to check that EventLogWorker.enqueue does nothing tied to the caller's thread.

A test should hold the insert open and check that the worker is not scheduled until it completes. It should then make the insert throw, and check that the worker is still scheduled and that nothing escapes. Two more cases should pin the row contents for the posted and the failed notification, including the empty campaign string. A last case should confirm that a message with neither title nor body writes no row and schedules nothing.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is passed to MessagingManager for
  * upload. A data message with a title or body is shown as a notification that opens the app's
  * launch activity with the campaign id attached. A RECEIVED event row is then written to Room on
- * an IO coroutine, or an ERROR row if posting throws, and EventLogWorker is enqueued. Each context
- * lookup uses the injected context when one is given, otherwise applicationContext.
+ * an IO coroutine, or an ERROR row if posting throws, and the same coroutine enqueues
+ * EventLogWorker once that write has finished or failed. Each context lookup uses the injected
+ * context when one is given, otherwise applicationContext.
  */
 package com.tordazo.messaging.services
 
@@ -37,7 +38,14 @@
  */
 class TordazoMessagingService(private val context: Context? = null): FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        // Event types as they are stored in the event table.
+        private const val EVENT_RECEIVED = "RECEIVED"
+        private const val EVENT_ERROR = "ERROR"
+
+        // Event times are stored as local-time text in this pattern rather than as epoch millis.
+        private const val EVENT_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss"
+    }
 
     /**
      * Builds an intent for the package's launch activity carrying campaignId, an opened flag and a
@@ -94,6 +102,55 @@
     }
 
     /**
+     * Writes one event row on an IO coroutine, then enqueues EventLogWorker from that same
+     * coroutine, so the worker scheduled for this event cannot start before the insert has ended.
+     * Exceptions inside the coroutine are printed and swallowed, because nothing above it would
+     * catch them and they would otherwise end the process.
+     */
+    private fun recordEvent(type: String, message: String, campaignId: String?) {
+        // Resolved before launching, so the coroutine does not reach back into the service.
+        val localContext = context ?: applicationContext
+
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val mainDatabase = MainDatabase.getDatabase(localContext)
+
+                // A message without a campaignId is stored with an empty campaign string.
+                val campaign = campaignId ?: ""
+
+                // creating formatter
+                val formatter = SimpleDateFormat(EVENT_TIME_PATTERN, Locale.ENGLISH)
+
+                // getting the time
+                val time: String = formatter.format(Date(System.currentTimeMillis()))
+
+                mainDatabase.eventDao().insert(
+                    EventEntity(
+                        0,
+                        type,
+                        message,
+                        campaign,
+                        time
+                    )
+                )
+            }
+            catch(e: Exception) {
+                // Only this row is lost. The worker is still enqueued below, since rows from
+                // earlier messages may be waiting.
+                e.printStackTrace()
+            }
+
+            // Schedule the worker
+            try {
+                EventLogWorker.enqueue(localContext)
+            }
+            catch(e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * FCM calls this when it issues a new registration token, and the token is forwarded at once.
      */
     override fun onNewToken(token: String) {
@@ -119,7 +176,9 @@
 
     /**
      * Only the data payload is read. A message whose data has neither a title nor a body shows
-     * nothing, stores nothing and schedules no worker.
+     * nothing, stores nothing and schedules no worker. For any other message the event is recorded
+     * in the background, so this callback may return before the row is stored and the worker is
+     * scheduled.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         try {
@@ -128,8 +187,8 @@
             val message = remoteMessage.data["body"];
             val campaignId = remoteMessage.data["campaignId"];
 
-            // EventLogWorker is enqueued after either branch below, so it is scheduled whether the
-            // notification was posted or failed.
+            // Either branch below ends in recordEvent, which also enqueues EventLogWorker, so the
+            // worker is scheduled whether the notification was posted or failed.
             if (title != null || message != null) {
                 try {
 
@@ -139,82 +198,25 @@
 
                     Log.d("TordazoMessaging", "saving event")
 
-                    // insert event (received)
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val localContext = context ?: applicationContext
-
-                        val mainDatabase = MainDatabase.getDatabase(localContext)
-
-                        // A message without a campaignId is stored with an empty campaign string.
-                        val campaign = campaignId ?: ""
-
-                        // creating formatter
-                        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-
-                        // getting the time
-                        val time: String = formatter.format(Date(System.currentTimeMillis()));
-
-                        // RECEIVED rows carry an empty message, and their time is local-time text
-                        // rather than epoch millis.
-                        val eventEntity = EventEntity(
-                            0,
-                            "RECEIVED",
-                            "",
-                            campaign,
-                            time
-                        )
-
-                        mainDatabase.eventDao().insert(
-                            eventEntity
-                        )
-                    }
+                    // insert event (received), RECEIVED rows carry an empty message
+                    recordEvent(EVENT_RECEIVED, "", campaignId)
                 }
                 catch(e: Exception) {
                     // Only exceptions thrown while posting the notification or launching the
-                    // coroutine land here. An exception inside the launched insert is not caught
-                    // by this block.
+                    // coroutine land here. recordEvent handles a failed insert itself.
                     e.printStackTrace();
-
-                    // log error
-                    val message: String = "CRASH:${e.message}"
 
                     // Records the failure as an ERROR row whose message is CRASH: followed by the
                     // exception text, e.g. CRASH:boom, or CRASH:null when the exception has no
                     // message.
-                    GlobalScope.launch (Dispatchers.IO) {
-                        val localContext = context ?: applicationContext
-
-                        val mainDatabase = MainDatabase.getDatabase(localContext)
-
-                        val campaign = campaignId ?: ""
-
-                        // creating formatter
-                        val formatter = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH);
-
-                        // getting the time
-                        val time: String = formatter.format(Date(System.currentTimeMillis()))
-
-                        val eventEntity = EventEntity(
-                            0,
-                            "ERROR",
-                            message,
-                            campaign,
-                            time
-                        )
-
-                        mainDatabase.eventDao().insert(
-                            eventEntity
-                        )
-                    }
+                    recordEvent(EVENT_ERROR, "CRASH:${e.message}", campaignId)
                 }
-
-                // Schedule the worker
-                EventLogWorker.enqueue(context ?: applicationContext)
             }
         }
         catch(ex: Exception) {
-            // Any other failure, such as one while enqueuing the worker, is printed and swallowed,
-            // so this callback never throws.
+            // Any other failure, such as one while launching the ERROR recording, is printed and
+            // swallowed, so this callback never throws. Failures while enqueuing the worker are
+            // handled in recordEvent.
             ex.printStackTrace();
         }
     }
